The getArguments and equals methods of CompanionDetailsAction branch on a condition that can never be true, and the unreachable arms would only set up null dereferences. Make both methods state directly what they do, with identical results, so readers need not work out which path runs.

Both getArguments and equals test Integer.parseInt("0") != 0. Parsing that literal always gives 0, so the first arm never runs. In getArguments that arm sets cls and bundle to null, and the next use of cls would then throw. In equals it nulls companionDetailsAction just before its companion field is read. Neither arm is a sensible fallback, yet each forces locals to be declared apart from their only real values, and getArguments even carries a comment explaining which side wins.

I keep only the arm that executes. In getArguments the Parcelable test becomes a direct call on Parcelable.class, so cls disappears and bundle is assigned once. The comment about the parse goes with the condition it describes; the one saying the choice rests on the declared class stays, because it is still true. In equals the two locals served only the branch, so I compare this.companion with the cast object's companion and return the answer. Keeping the locals and dropping just the condition would be a smaller step, but it would leave names that carry nothing. I also prefer not to fold the identity and type checks into one expression, since the early returns read well as they are.

Take two distinct actions holding equal companions. Today the parse yields 0, the else arm fills both locals, areEqual gives true and equals returns true; afterwards areEqual gives true and that value is returned. With unequal companions, areEqual gives false and today control falls through to return false; afterwards the same false is returned directly. Passing null or an object of another type fails the instanceof test and reaches return false in both forms.

A null companion on either side is still left to Intrinsics.areEqual, which accepts it. Tests should pin the equal, unequal, null-companion and foreign-type cases of equals, and that getArguments returns a non-null bundle for a real companion. Code that constructs the action with a companion needs no change.

@@ -48,19 +48,10 @@
 
     @Override
     public final Bundle getArguments() {
-        // Integer.parseInt("0") is 0, so the else branch runs: cls becomes Parcelable.class and
-        // the bundle stays non-null.
         Bundle bundle = new Bundle();
-        Class<Parcelable> cls;
-        if (Integer.parseInt("0") != 0) {
-            cls = null;
-            bundle = null;
-        } else {
-            cls = Parcelable.class;
-        }
         // The branch is chosen from the declared class CompanionBindable, not from the runtime
         // object, so every instance takes the same path.
-        boolean isParcelable = cls.isAssignableFrom(CompanionBindable.class);
+        boolean isParcelable = Parcelable.class.isAssignableFrom(CompanionBindable.class);
         CompanionBindable companionBindable = this.companion;
         if (isParcelable) {
             int nextSeed = com.bumptech.glide.c_2.u0();
@@ -94,22 +85,11 @@
      * Intrinsics.areEqual, which accepts null on either side.
      */
     public final boolean equals(Object obj) {
-        CompanionDetailsAction companionDetailsAction;
-        CompanionBindable companionBindable;
         if (this == obj) {
             return true;
         }
         if (obj instanceof CompanionDetailsAction) {
-            if (Integer.parseInt("0") != 0) {
-                companionDetailsAction = null;
-                companionBindable = null;
-            } else {
-                companionDetailsAction = (CompanionDetailsAction) obj;
-                companionBindable = this.companion;
-            }
-            if (Intrinsics.areEqual(companionBindable, companionDetailsAction.companion)) {
-                return true;
-            }
+            return Intrinsics.areEqual(this.companion, ((CompanionDetailsAction) obj).companion);
         }
         return false;
     }
